Rule execution can only run sequentially today. The runner code already supports running queries in parallel through a connection pool, but there is no way for a caller to ask for it, so large rule sets on a slow database always run one query at a time. Callers should be able to choose a thread count, while the current call keeps its sequential behaviour.

At the moment `runRules` checks that the rules XML is not null, hard-wires a local `numThreads` to zero and hands everything to `runRunner`. `runRunner` does have two paths. With `numThreads<=0` it builds a plain `SQLRunner` and runs it on one `Data` from `getData()`. With a positive count it builds an `SQLRunnerThreaded` and runs it on a `DataPool` created with the recovery object. Because the only public entry point pins the count to zero, the pooled branch can never be reached. It is dead code from a caller's point of view, and a user with many mutants cannot spread them over several connections.

The fix that fits the file is to let the public method take the thread count and pass it through. I do not want to change the existing four-argument `runRules`, because the desktop app and the tests call it with `(XNode, DataParameters, display, timeout)`, and some pass `null` for the display. So I keep that signature and make it delegate with zero threads. Next to it I add a five-argument `runRules` that takes `numThreads` right after the XML. The arities differ, so overload resolution stays unambiguous even with a `null` display. I prefer this to a setter on `SQLServices`. A setter would make the service object stateful across calls, and the thread count belongs to one execution, just like the timeout and the parameters.

I also have to decide about bounds. `runRunner` treats any value `<=0` as sequential, so a negative count would quietly run on one connection. For an explicit parameter that is more likely a caller bug than an intent, so the new method rejects negative values with an `In2testException`, in the same style as the existing empty-rules check. Zero means sequential and any positive value means pooled. The null-XML check must still come first and keep the text "Rules are empty or have invalid xml format", so the old entry point throws exactly what it throws today. I do not cap the upper bound. The pool gets its connections through the synchronized `getNewData`, and the `DataPool` is probably sized from the thread count inside `SQLRunnerThreaded.run`, which I would still want to confirm.

Two examples. `runRules(xml, new DataParameters(""), null, 0)` runs a plain `SQLRunner` on a single `Data` and closes it in the finally block, both now and afterwards. `runRules(xml, 4, params, null, 0)` has no way to be written today. With the new method it creates an `SQLRunnerThreaded`, opens a `DataPool` and calls the threaded `run` with 4, and the pool is closed even if execution throws. `runRules(xml, -1, ...)` throws instead of silently running sequentially.

Tests should pin down three things. A positive thread count gives the same per-rule results as the sequential run against the H2 database. A negative count raises the exception. The null-XML message is unchanged through both overloads. The comment about `numThreads` being fixed at zero becomes false and has to go, and the javadocs should explain the meaning of the count.

@@ -108,14 +108,23 @@
 	}
 
 	/**
-	 * Runs the rules given as xml against the database
+	 * Runs the rules given as xml against the database, sequentially through a single connection
 	 *
 	 */
 	public SQLRunner runRules(XNode xmlWithRules, DataParameters dataParameters, SQLRunnerStatusInterface display, int timeout) {
+		return runRules(xmlWithRules, 0, dataParameters, display, timeout);
+	}
+
+	/**
+	 * Runs the rules given as xml against the database using the number of threads given:
+	 * zero runs the rules sequentially through a single connection, a positive number runs
+	 * them in parallel using a pool of connections
+	 *
+	 */
+	public SQLRunner runRules(XNode xmlWithRules, int numThreads, DataParameters dataParameters, SQLRunnerStatusInterface display, int timeout) {
 		if (xmlWithRules==null) throw new In2testException("SQLRules.runRules", "Rules are empty or have invalid xml format");
-		// numThreads is fixed at zero, so runRules always runs sequentially through a single
-		// connection.
-		int numThreads=0;
+		// a negative count is a caller error rather than a request for sequential execution
+		if (numThreads<0) throw new In2testException("SQLRules.runRules", "Number of threads must not be negative");
 
 		return runRunner(xmlWithRules,numThreads,dataParameters,display,timeout);
 
